The picker has a maximum font size (36 by default, or whatever the constructor is given), but the limit only holds for fonts picked in the chooser dialog. A font handed in from code, whether through the constructor, `setFont` or `setFontSpec`, is stored and shown at any size. A 48-point font then sits in a picker capped at 36 and is passed on to the chooser above its own limit.

Fonts set from code should be held to the same limit, with zero or below still meaning no limit. Re-applying an oversized spec that already matches the stored font must not clear the "changed by user" flag.

The picker keeps a `maxSize` field, 36 unless a constructor replaces it, and passes it to `FontChooser` when the dialog is first built. That is the only place the limit is used. `setFont` stores whatever `Font` it receives in `targetFont`, derives the sample label from it, and writes the size into the label text via `setFontNameText(targetFont.getName(), targetFont.getSize())`. The constructor that takes a font and `setFontSpec` both go through `setFont`, so neither path looks at `maxSize`.

The result is a picker that reports and displays sizes it is not supposed to allow. With `new FontPicker(new Font("Serif", Font.PLAIN, 48), 36)`, `getTargetFontSize()` returns 48 and the label text is built with the size "48". When the user clicks the button, `fontChooser.setTargetFont(targetFont)` hands that 48-point font to a chooser built with a limit of 36. What the chooser does with an out-of-range starting value depends on its own code, but the picker should not put it in that position. The field documentation calls `maxSize` the "Max font size allowed", so code that bypasses it is a gap in the picker itself.

The fix belongs where the font is stored. `setFont` is the single funnel for every code path: the three constructors and `setFontSpec`. If it reduces an oversized font to `maxSize` before assigning `targetFont`, everything downstream is consistent: the sample label, the size text, the getters, `getFontSpec`, and the font the chooser receives. I add a small private helper, `limitSize`, that returns the font unchanged when it fits or when there is no limit, and otherwise returns `font.deriveFont((float) maxSize)`. `deriveFont(float)` keeps the family, style and any other attributes and changes only the point size, which is exactly the reduction wanted.

The comparison uses `getSize2D()` rather than `getSize()`. `Font` rounds its fractional point size to the nearest integer for `getSize()`, so a 36.3-point font reports 36 there and would slip through an integer check while still being larger than the limit. Comparing the float size catches it, and the derived font then has exactly `maxSize`.

"No limit" needs one settled meaning. The field documentation says -1 means no limit, but the comment in the `int` constructor says values of zero or below reach `FontChooser` as no limit. The chooser's reading is the one that actually applies to picked fonts, so the helper treats `maxSize > 0` as "limited" and anything else as unlimited. I also correct the field documentation to match, so the two comments no longer disagree. With a limit of 0, the same 48-point Serif is stored as 48, as it is today.

`setFontSpec` needs care because of the `fontChanged` contract. Its comment explains that it skips `setFont` when the spec already matches, so re-applying an unchanged spec does not clear the user-change flag. Today it compares `new FontSpec(targetFont)` with the incoming spec. Once `setFont` reduces sizes, that comparison breaks for oversized specs. Suppose the stored font is Serif 36 because a 48 spec was reduced, the user changes the font in the dialog, and then code re-applies the same 48 spec. The stored spec (whatever the user picked, or 36) never equals the 48 spec, so `setFont` runs and clears `fontChanged` every time, even when nothing would differ after limiting.

So `setFontSpec` has to compare against what `setFont` would actually store. It creates the font from the spec, limits it, and compares the current spec with a spec built from the limited font. To leave specs within the limit exactly as they behave now, I compare against the original `fontSpec` whenever `limitSize` hands back the same instance. Only a spec that was actually reduced is compared through `new FontSpec(limitedFont)`. That avoids relying on a spec-to-font-to-spec round trip being lossless, which is probably true but does not need to be. It then passes the already limited font to `setFont`, where limiting again is a no-op. One small difference is that `createFont()` now runs even when the call is skipped. That is cheap and has no visible effect.

Take the example above once the user has closed the chooser without changes. `targetFont` is Serif 36. Calling `setFontSpec` with a Serif 48 spec gives a limited font of Serif 36, whose spec equals the stored one, so the call is skipped and `fontChanged` keeps its value. Previously the stored font would have been Serif 48, equal to the spec, also skipped. So the skip behaviour is preserved while the stored size now respects the limit. A spec of Serif 12 with a limit of 36 is compared directly against `fontSpec`, exactly as before.

Inside `setFont` there is one trap. The parameter `targetFont` shadows the field, and the current `setFontNameText` call reads the parameter. After the assignment goes through `limitSize`, the parameter and the field can differ. So the name-and-size call must read `this.targetFont`, or the label would show 48 while the picker holds 36. `updateSampleLabelFont` already reads the field, so it picks up the limited font without change.

The user path through the button stays as it is. The chooser is built with the same `maxSize` and is documented as receiving it as its limit, so the fonts it returns are probably already within range. Limiting them again in the listener would only duplicate that. Setting a font from code still clears `fontChanged`, and limiting a code-set font is not a user change, so the flag stays false after construction. Null handling also does not change: a null font still fails on its first dereference, now inside the helper when there is a limit rather than in `getName()`, and a null spec still fails in `createFont()`.

Callers that pass fonts within the limit see no difference. Construction via `new FontPicker(initial, 36)` followed by `isTargetFontChanged()` behaves as before as long as `initial` is not above 36. The default constructor limits the look-and-feel label font too, since `maxSize` is already 36 from the field initializer before the body runs. The `int` constructor assigns `maxSize` before calling `setFont`. That ordering matters in the two-argument constructor as well, and I note it in a comment there.

A test should pin these cases. A 48-point font with limit 36 yields `getTargetFontSize()` of 36 with family and style kept, and `isTargetFontChanged()` is false. The same font with limit 0 or -1 stays at 48. A fractional 36.5-point font with limit 36 ends up at exactly 36 in `getSize2D()`. Re-applying an oversized spec after a user change leaves `isTargetFontChanged()` true.

@@ -39,7 +39,10 @@
 	/** Font chooser dialog reused for different font choose purposes. */
 	private FontChooser fontChooser = null;
 
-	/** Max font size allowed or -1 if there is no limit. */
+	/**
+	 * Max font size allowed, or zero or below if there is no limit. The limit holds both for
+	 * fonts picked in the chooser and for fonts set from code, which are reduced to it.
+	 */
 	private int maxSize = 36;
 
 	/** Target font to display name and size. */
@@ -66,6 +69,7 @@
 	 */
 	public FontPicker(int maxSize) {
 		// Replaces the default limit of 36. Values of zero or below reach FontChooser as no limit.
+		// Assigned before setFont so that the look-and-feel label font is held to it as well.
 		this.maxSize = maxSize;
 		uiInit();
 		addListeners();
@@ -75,10 +79,11 @@
 
 	/**
 	 * Constructor.
-	 * @param targetFont target font to set initially
+	 * @param targetFont target font to set initially; a font larger than maxSize is reduced to it
 	 * @param maxSize max allowed font size
 	 */
 	public FontPicker(Font targetFont, int maxSize) {
+		// Assigned before setFont so that the initial font is held to the limit.
 		this.maxSize = maxSize;
 		uiInit();
 		addListeners();
@@ -88,13 +93,15 @@
 
 	/**
 	 * Sets target font for this component.
-	 * @param targetFont target font to set
+	 * @param targetFont target font to set; a font larger than the max size is reduced to it
 	 */
 	public void setFont(Font targetFont) {
-		this.targetFont = targetFont;
-
+		// Held to the same limit as fonts picked in the chooser, so code cannot bypass it.
+		this.targetFont = limitSize(targetFont);
+
+		// Reads the field, not the parameter, since the stored font may have been reduced.
 		updateSampleLabelFont();
-		setFontNameText(targetFont.getName(), targetFont.getSize());
+		setFontNameText(this.targetFont.getName(), this.targetFont.getSize());
 
 		// A font set from code never counts as a user change.
 		fontChanged = false;
@@ -105,11 +112,18 @@
 	 * @param fontSpec font spec
 	 */
 	public void setFontSpec(FontSpec fontSpec) {
-		// Skips setFont when the spec already matches, so an unchanged spec does not clear
-		// fontChanged.
+		// Compares against the font as setFont would store it, reduced to the max size. Skips
+		// setFont when that already matches, so an unchanged spec does not clear fontChanged,
+		// even when the spec itself is larger than the limit.
+		Font specFont = fontSpec.createFont();
+		Font limitedFont = limitSize(specFont);
+		FontSpec wantedSpec = (limitedFont == specFont)
+				? fontSpec
+				: new FontSpec(limitedFont);
+
 		if (targetFont == null
-				|| !(new FontSpec(targetFont).equals(fontSpec))) {
-			setFont(fontSpec.createFont());
+				|| !(new FontSpec(targetFont).equals(wantedSpec))) {
+			setFont(limitedFont);
 		}
 	}
 
@@ -193,6 +207,22 @@
 			fontChooser = new FontChooser(
 				UiUtils.getWindowForComponent(container), maxSize);
 		}
+	}
+
+	/**
+	 * Reduces the given font to the max size if it is larger.
+	 * @param font font to check
+	 * @return the font itself if it fits or there is no limit, otherwise a copy of it with the
+	 * max size
+	 */
+	private Font limitSize(Font font) {
+		// Zero or below means no limit, matching what FontChooser receives. getSize2D catches
+		// fractional sizes that getSize would round to the limit.
+		if (maxSize > 0 && font.getSize2D() > maxSize) {
+			return font.deriveFont((float) maxSize);
+		}
+
+		return font;
 	}
 
 	/**
